Anyone who wants the PCA results as numbers has to take the comma-joined text from the sorted report and split and parse it. Alternatively, they reach into the public decomposition and redo the sorting and column picking themselves. The class should hand out the eigenvalues from largest to smallest as numbers, and the direction along which the points spread most as a unit vector. The existing text output should stay unchanged.

The constructor computes the eigen decomposition of the covariance matrix and keeps it in the public field eig. Beyond getCenter and the public field eig, the only way to read the result is through two string methods. getSortedEigVals sorts the values ascending, walks them from index 2 down to 0, and builds a comma-joined line of the three values followed by their eigenvectors. toString prints them in the decomposition's own order. So numeric consumers have two options. The test splits that string on commas. AnisotropyProfiler reaches into pca.eig.getRealEigenvalues() and probably does its own ordering. The class's core job is to give the ordered spectrum and the main direction of a point set, and it offers neither as values.

I want two accessors next to getCenter. One returns the eigenvalues as a fresh double array in descending order. The other returns the eigenvector of the largest eigenvalue, normalised, as a Vector3d. I considered building these on top of getSortedEigVals and parsing its output, but that round-trips doubles through text for no gain. I also considered reusing its zeroing loop, but that loop exists only to keep equal eigenvalues from picking the same column twice, which is not an issue when choosing a single axis. Instead, the axis method scans getRealEigenvalues for the index of the largest value and reads that column of getV(). Eigenvalues and columns share an index, so the match is exact.

For the value array, I copy with clone() before sorting, then reverse into a new array. This way the caller never shares or reorders whatever array the decomposition hands out, which is probably its internal storage. With eigenvalues 1, 5 and 3, the new array is {5.0, 3.0, 1.0}. Today the same numbers come only as the first three fields of getSortedEigVals. If the three columns of V are c0, c1 and c2, the axis is c1 scaled to length one. Today it is fields 4 to 6 of that string. Both string methods stay as they are, so the existing callers and the test get exactly what they get now.

Edge cases. On a tie for the largest value, the comparison is strictly greater, so the first such column wins. That choice is arbitrary but stable, and it is the honest answer for a round cloud. A zero-length column is returned unnormalised, so normalize() never divides by zero. The sign of an eigenvector is arbitrary, so a caller must not rely on it. The class header comment should also mention the new numeric access, since it currently only names the string methods.

A test should build a sequence whose non-zero pixels lie along the x axis. It should check that the value array is in non-increasing order and matches the first three fields of getSortedEigVals. It should also check that the axis has length one and that the absolute value of its x component is close to one. This way the sign ambiguity does not make the test brittle.

@@ -1,7 +1,8 @@
 /*
  * Runs a principal component analysis of a point set: the constructor computes the eigen
  * decomposition of its covariance matrix at once and keeps it in eig, which callers read directly,
- * and the string methods report the eigenvalues with their eigenvectors.
+ * and the string methods report the eigenvalues with their eigenvectors. The eigenvalues in
+ * descending order and the main axis of the points are also available as plain values.
  */
 package plugins.lagache.anisotropyProfiler;
 
@@ -35,6 +36,40 @@
 
 	public Point3d getCenter() {
 		return obj.getCenter();
+	}
+
+	/**
+	 * Returns a new array with the eigenvalues from largest to smallest, so values 1, 5 and 3 give
+	 * {5.0, 3.0, 1.0}. The decomposition's own values are not reordered.
+	 */
+	public double[] getEigenvaluesDescending() {
+		double[] ascending = eig.getRealEigenvalues().clone();
+		Arrays.sort(ascending);
+		double[] descending = new double[ascending.length];
+		for (int i = 0; i < ascending.length; i++) {
+			descending[i] = ascending[ascending.length - 1 - i];
+		}
+		return descending;
+	}
+
+	/**
+	 * Returns the eigenvector of the largest eigenvalue, the direction along which the points spread
+	 * most, scaled to unit length. On a tie the first such column of V is used; its sign is arbitrary.
+	 */
+	public Vector3d getMainAxis() {
+		double[] eigVal = eig.getRealEigenvalues();
+		int best = 0;
+		for (int j = 1; j < eigVal.length; j++) {
+			if (eigVal[j] > eigVal[best]) {
+				best = j;
+			}
+		}
+		Matrix eigVec = eig.getV();
+		Vector3d axis = new Vector3d(eigVec.get(0, best), eigVec.get(1, best), eigVec.get(2, best));
+		if (axis.length() > 0) {
+			axis.normalize();
+		}
+		return axis;
 	}
 
 	/**
